Tapping a push notification that carries a phone number, an SMS recipient or an external link opens the dialer, the SMS composer or the browser, which is right the first time. But the same launching intent comes back later. When the activity is recreated, for example on rotation, or when the user reopens the app from the recent-apps list, the dialer, composer or browser opens again unasked. These actions should run once per notification tap and never again for the same intent. The in-app URL should still reach the activity as it does today.

The constructor reads `context.getIntent().getExtras()` every time an instance is built, and acts on each key it finds. For "tel" it starts an `ACTION_DIAL` intent. For "message" it starts an `ACTION_SENDTO` intent with `value` as the body. For a web "url" it starts an `ACTION_VIEW` intent. Nothing records that these were handled. The main activity builds a new `Permissions(this)` to show the notification prompt, which is probably done in `onCreate`. So every time the activity is created with the same intent, the same external activities start again.

There are two ordinary ways the same intent returns. The first is recreation after a configuration change such as rotation or a theme switch. The new activity instance gets the same intent object, extras included. The second is relaunch from the recent-apps list. There the system redelivers the original launching intent, with its extras, and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to its flags. In both cases the user sees the dialer, composer or browser pop up with no new notification tapped.

The fix has two halves, one for each cause. For recreation, I remove each one-shot extra from the activity's intent once it is handled, using `Intent.removeExtra`. That edits the intent object the activity holds, so a recreated instance finds no "tel", "message", "value" or "url" and does nothing. This works because `getExtras()` returns a copy of the bundle. The local `bundle` still carries every key for the rest of the constructor, and removing "tel" early cannot hide it from a later check. Removing extras does not touch the intent stored for the recents entry, though, so for history launches I also read the flags. When `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, the three external actions are skipped entirely.

I considered storing a "handled" marker in SharedPreferences, as `showNotificationPermissionDialog` does for its prompt. But there is no stable identity for a notification to key on. Two different notifications carrying the same phone number would look alike, and stale entries would pile up. The intent itself is the natural carrier of "this launch still has work to do", and the history flag is the platform's own signal for a replayed launch. Both are cheap and need no stored state.

The "url_in_app" branch stays exactly as it is. It does not start an outside activity. It passes the address back through `context.setURL`, and the activity most likely needs that address again after recreation to show the same page. Removing it, or skipping it for history launches, would drop the user on the default page instead, so it is not consumed. The keys are still checked independently and in the same order. A bundle carrying several of them, on a fresh launch, still starts several activities as before. I call `removeExtra` before `startActivity` so that a failure to start cannot leave the extra in place for the next creation.

For example, take a notification tap whose intent holds tel = "12345". Today the dialer opens with "tel:12345" at launch, again after a rotation, and again when the app is resumed from recents. With the change, the launch opens it once. After rotation the extra is gone, so nothing starts. From recents the history flag is set, so the "tel" block is skipped. Now take a history launch carrying url = "https://example.org/a" and url_in_app = "https://example.org/b". Today the browser opens the first address and `setURL` gets the second. Afterwards only `setURL` runs, with the same value.

One edge case remains. If the process is killed and the activity is restored from saved state, the system probably rebuilds the intent from its own record, so the extras may come back without the history flag. That case is rarer and needs a look at how the activity saves its state. I leave it outside this change. The header comment describing the class says the extras are acted on, so I extend it to say these three actions run once per launch.

A test should pin down several behaviours. First, a fresh intent with "tel", "message"/"value" or a web "url" starts exactly one matching activity and leaves the intent without those extras. Second, building a second instance against the same activity starts nothing. Third, an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` starts nothing but still delivers a web "url_in_app" to `setURL`. Fourth, a non-web "url" is neither opened nor removed.

@@ -1,7 +1,9 @@
 /*
  * Reads the extras of the activity's launching intent as soon as an instance is built, and acts on
  * them. A "tel" extra opens the dialer, "message" with "value" opens an SMS composer, and "url"
- * opens an external viewer. A "url_in_app" extra is passed back to the activity. Separately,
+ * opens an external viewer; these three run once per launch, not again when the same intent comes
+ * back from the recent-apps list or after the activity is recreated. A "url_in_app" extra is
+ * passed back to the activity. Separately,
  * showNotificationPermissionDialog handles notification permission on Android 13 and later: the
  * first call uses the system prompt and records that in default SharedPreferences, and later calls
  * offer a dialog that leads to the app's notification settings.
@@ -48,21 +50,30 @@
         if (context.getIntent() != null) {
             // No extras means none of the actions below run.
             if (context.getIntent().getExtras() != null) {
-                Bundle bundle = context.getIntent().getExtras();
+                Intent launchIntent = context.getIntent();
+                // getExtras returns a copy, so removing extras from launchIntent below does not
+                // hide them from the checks that follow.
+                Bundle bundle = launchIntent.getExtras();
+                // The dialer, SMS and browser actions are one-shot. The same intent comes back
+                // when the app is reopened from the recent-apps list, so they are skipped then,
+                // and their extras are removed once handled so a recreated activity skips them.
+                boolean launchedFromHistory = (launchIntent.getFlags()
+                        & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 
                 //اگر پوش نوتیفیکیشن باز کردن فایل تماس بود
-                if (bundle.containsKey("tel")) {
+                if (!launchedFromHistory && bundle.containsKey("tel")) {
                     // The keys are checked independently, so a bundle carrying several of them
                     // starts several activities in this order.
                     String tel = bundle.getString("tel");
                     Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only fills in the dialer; the user still has to place the call.
                     phoneIntent.setData(Uri.parse("tel:" + tel));
+                    launchIntent.removeExtra("tel");
                     context.startActivity(phoneIntent);
                 }
 
                 //اگر پوش نوتیفیکیشن ارسال sms بود
-                if (bundle.containsKey("message")) {
+                if (!launchedFromHistory && bundle.containsKey("message")) {
                     String message = bundle.getString("message");
                     String value = bundle.getString("value");
                     // The "message" extra holds the recipient, while "value" becomes the message
@@ -70,15 +81,19 @@
                     Uri uri = Uri.parse("smsto:" + message);
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
                     smsIntent.putExtra("sms_body", value);
+                    launchIntent.removeExtra("message");
+                    launchIntent.removeExtra("value");
                     context.startActivity(smsIntent);
                 }
 
                 //اگر فایل url آدرس باز کردن صفحه بود خارج از اپ
-                if (bundle.containsKey("url") && isWebUrl(bundle.getString("url"))) {
+                if (!launchedFromHistory
+                        && bundle.containsKey("url") && isWebUrl(bundle.getString("url"))) {
                     // Only http or https values reach this line, because isWebUrl was checked in
                     // the condition above.
                     String url = bundle.getString("url");
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    launchIntent.removeExtra("url");
                     context.startActivity(intent);
                 }
 
